A video message cannot be sent at all when its thumbnail fails. Before sending, the video is uploaded and then a thumbnail is made and uploaded. If that thumbnail step throws, the whole send aborts, even though the video itself went up fine. That is a poor trade, because the thumbnail is only a preview. Sending should carry on without a thumbnail when one cannot be made or uploaded. Callers that really need a thumbnail should still be able to ask for the old strict behaviour. A failure that is skipped should be logged rather than lost.

Today doPrepare first checks the send file, then uploads the video with uploadFile. Next it asks VideoPlayActivity.getThumbFile2 for a thumbnail path, has MediaJNI.generateThumb2 write the thumbnail there, and uploads it with FileStorageClient.putFile. Only after all of that does it call setDownloadUrl and setThumbnail, fold the content into msgEntity, update it and broadcast ACTION_REFRESH_ONE_MSG. The comment in the method says so: an exception while making or uploading the thumbnail leaves both fields unset. The exception then leaves doPrepare, so the message is not sent, even though the video upload has already succeeded.

That ordering makes the thumbnail a hard requirement, and there is no need for it. The receiving side already copes with a video that has no thumbnail. The message view holder checks `TextUtils.isEmpty(messageContent.getThumbnail())` before it shows one. So a message whose thumbnail stays null is a normal case there, not a broken one. The weak point is the native call. A codec it cannot read, a failed write, or a missing native library all stop an otherwise good video.

I want the thumbnail step to be best effort by default, with an option to keep it strict. The option is a `transient boolean thumbnailRequired` with a getter and setter, and it is off by default. It has to be transient. It is a sending-side setting, and the stored and sent JSON of the content must not change. The only serialized fields stay the ones marked @Expose, and `thumbnail` keeps its name and type. ShareToChatUtil calls setThumbnail and the view holder calls getThumbnail, and both keep working unchanged.

To keep doPrepare readable, I move the thumbnail work into a private uploadThumbnail(File) helper. It makes the thumbnail, uploads it to the same talk-with id and type under getFileName(), and returns getFullFileId(). doPrepare wraps that one call in a try. On failure it rethrows when thumbnailRequired is set. Otherwise it logs a warning with the message id and the cause, and goes on. The catch is `Exception | UnsatisfiedLinkError`. A missing native library shows up as an Error rather than an Exception, and it is exactly the kind of failure a preview should survive. The file already uses the diamond operator, so a multi-catch is within the language level it targets. Precise rethrow keeps the method's `throws Exception` valid.

One more failure mode is quiet. The result of generateThumb2 is not examined, so if the native code writes nothing, putFile is handed a missing or empty file. I check after the native call that the thumbnail file exists and is not empty, and throw a FileNotFoundException naming the path if it is not. That routes a silent native failure through the same path as any other. It needs an import of java.io.FileNotFoundException, and Log needs android.util.Log.

I also have to decide what happens to the `thumbnail` field when the optional step fails. Writing null over it would throw away a value the content may already carry. ShareToChatUtil sets a thumbnail on content it builds, and a successful earlier step may have left one too. So I record whether the upload went through in a local flag, and call setThumbnail only in that case. When the step succeeds, the returned id is written exactly as today, even if it happens to be null. On that path nothing differs from the current code.

The rest of doPrepare stays as it is. setDownloadUrl still gets the video id, refreshByMessageContent and update still run before the broadcast, and the broadcast still carries msgId. The video upload still comes first, and the send-file check still throws the same localized CustomException before any upload.

I considered two other designs. One sets the download url before the thumbnail step, so that a failed thumbnail at least leaves the url behind. That does not help here, because the exception would still abort the send. The other skips the thumbnail when one is already set. That is a different feature, and it would change what a resend does today. Catching around the whole body would also be wrong, because a failed video upload must still fail the send.

Take a fresh video whose native thumbnail call throws. Today, uploadFile succeeds and returns an id, call it V. The exception from generateThumb2 then leaves doPrepare, downloadUrl and thumbnail stay null, nothing is persisted, no broadcast goes out, and the message fails. With the new code and the default setting, the exception is caught and logged. downloadUrl becomes V, thumbnail stays null, the record is updated and the refresh broadcast goes out, so the message is sent without a preview. With setThumbnailRequired(true), the exception propagates as it does today and both fields stay unset.

A second case: the native call returns normally but leaves a zero-length thumbnail file. Today putFile is asked to upload that file, and whatever it does with it decides the outcome. Now the emptiness check throws FileNotFoundException. By default that means the video goes out without a thumbnail. In strict mode the send fails before putFile is reached. That is the one caller-visible difference in strict mode, and it is deliberate.

Several comments become false and need mending. The header says doPrepare uploads a thumbnail and writes both ids back. It now has to say the thumbnail is best effort unless required. The thumbnail field comment says doPrepare fills it from the upload response. It now has to note that a failed optional thumbnail leaves it as it was. The in-method comment about both fields staying unset now applies only when the thumbnail is required. The comment about the thumbnail going to the same talk-with target moves with the putFile call into the helper.

A test should pin down four things. With a throwing thumbnail step and the default setting, doPrepare returns normally, the download url is set, the thumbnail is unchanged and the broadcast is sent. With thumbnailRequired set, the same failure propagates and neither field is written. A preset thumbnail survives a failed optional step. An empty generated file counts as a failure in both modes.

@@ -2,13 +2,16 @@
  * Holds a video chat message's content: it extends the file message content with a thumbnail
  * reference and keeps received videos in the user video directory. Before sending, doPrepare
  * uploads the video, generates a thumbnail through the native media library and uploads that too.
- * It then writes both returned ids back into the message record and broadcasts a refresh for that
+ * The thumbnail is best effort unless the content is marked as requiring it: when it cannot be
+ * made or uploaded, the video is still sent without one. doPrepare then writes the returned ids
+ * back into the message record and broadcasts a refresh for that
  * message id. getBrief and getShareToMailInfo both use the localized "[video]" label, as the
  * preview text and as the mail title.
  */
 package com.quaviro.sled.model.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quaviro.mynative.MediaJNI;
@@ -25,6 +28,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +36,20 @@
 
     /**
      * File id of the uploaded thumbnail, filled by doPrepare from the thumbnail upload response
-     * and serialized with the content.
+     * and serialized with the content. When an optional thumbnail cannot be made or uploaded,
+     * doPrepare leaves whatever value is already held here, so it may stay null.
      */
     @Expose
     protected String thumbnail;
+
+    /**
+     * Whether a failure to make or upload the thumbnail aborts doPrepare. Off by default, so the
+     * video still goes out without a thumbnail. This is a sending-side setting only, so it is
+     * transient and never serialized with the content.
+     */
+    private transient boolean thumbnailRequired = false;
+
+    private static final String TAG = "VideoMessageContent";
 
     public VideoMessageContent() {
         super();
@@ -51,6 +65,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public boolean isThumbnailRequired() {
+        return thumbnailRequired;
+    }
+
+    /**
+     * Makes doPrepare fail when the thumbnail cannot be made or uploaded, instead of sending the
+     * video without one.
+     */
+    public void setThumbnailRequired(boolean thumbnailRequired) {
+        this.thumbnailRequired = thumbnailRequired;
     }
 
     @Override
@@ -80,19 +106,27 @@
 
         File file = getSendFile();
         // The video is uploaded first, but its id is stored as the download url only after the
-        // thumbnail step, so an exception while making or uploading the thumbnail leaves both
-        // fields unset.
+        // thumbnail step. A thumbnail that cannot be made or uploaded aborts sending only when it
+        // is required, leaving both fields unset; otherwise the video goes out without one.
         String uploadedFileId = this.uploadFile(file, file.getName());
 
-        File thumbFile = VideoPlayActivity.getThumbFile2(file.getAbsolutePath());
-        MediaJNI.generateThumb2(file.getAbsolutePath(), thumbFile.getAbsolutePath());
-        // The thumbnail goes to the same conversation target (talk-with id and type) as the
-        // message, under the message's file name.
-        PutFileResponseContext thumResponseContext = FileStorageClient.getInstance().
-                putFile(getFileName(), thumbFile, msgEntity.getTalkWithId(), msgEntity.getTalkWithType(),null);
+        String thumbnailId = null;
+        boolean thumbnailUploaded = false;
+        try {
+            thumbnailId = uploadThumbnail(file);
+            thumbnailUploaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            if (thumbnailRequired) {
+                throw e;
+            }
+            Log.w(TAG, "sending video " + msgEntity.getMsgId() + " without a thumbnail", e);
+        }
 
         setDownloadUrl(uploadedFileId);
-        setThumbnail(thumResponseContext.getFullFileId());
+        // A skipped optional thumbnail keeps whatever id the content already holds.
+        if (thumbnailUploaded) {
+            setThumbnail(thumbnailId);
+        }
         // The content is folded into the message entity and persisted before the broadcast, so a
         // listener that reloads by msgId sees the new url and thumbnail.
         msgEntity.refreshByMessageContent(this);
@@ -115,4 +149,23 @@
         }
         return new Pair<>(title, fileList);
     }
+
+    /**
+     * Makes a thumbnail for the given video through the native media library and uploads it.
+     * Returns the full file id of the uploaded thumbnail.
+     */
+    private String uploadThumbnail(File videoFile) throws Exception {
+        File thumbFile = VideoPlayActivity.getThumbFile2(videoFile.getAbsolutePath());
+        MediaJNI.generateThumb2(videoFile.getAbsolutePath(), thumbFile.getAbsolutePath());
+        // The output is checked after the native call, so a missing or empty thumbnail file counts
+        // as a failure instead of being uploaded.
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            throw new FileNotFoundException("no thumbnail generated at " + thumbFile.getAbsolutePath());
+        }
+        // The thumbnail goes to the same conversation target (talk-with id and type) as the
+        // message, under the message's file name.
+        PutFileResponseContext thumResponseContext = FileStorageClient.getInstance().
+                putFile(getFileName(), thumbFile, msgEntity.getTalkWithId(), msgEntity.getTalkWithType(),null);
+        return thumResponseContext.getFullFileId();
+    }
 }
